When Android destroys the main screen in the background and later rebuilds it, the screen comes back wrong. It returns to the tab named in the launch intent instead of the one the user was on. It also creates new tab pages while the old ones are still there, so two pages can overlap and the old one never goes away. After being rebuilt, the screen should show the tab the user left, with its existing page reused and the matching status bar style. An ordinary launch should still open the tab it opens today.

The main screen keeps one field per tab fragment, and changeTab decides between creating and showing by testing whether that field is null. That works while a single activity instance lives. When the system destroys the activity and rebuilds it, for example after the process is killed in the background, the new instance starts with every one of those fields set to null. The fragment manager, however, saves its fragments and restores them by itself, so the fields and the fragment manager disagree from the first moment.

The second half of the problem is the starting tab. The init method sets page from the HOME_PAGE extra of the launch intent and falls back to MAIN_TAB_HOME. The activity records which tab the user moved to later only in currentMenuItem, which is lost with the old instance, so a rebuilt screen has only the launch intent to go by. That intent describes how the screen was first opened, which may be long out of date.

Take a user who launches the screen without HOME_PAGE, taps the market tab and leaves the app, after which the process is killed. On return, page becomes MAIN_TAB_HOME. The fragment manager has already brought back the earlier ReadHomeFragment, hidden, and the MarketFragment, visible. Under the present lines homeFragment is null, so changeTab creates a second ReadHomeFragment and adds it to wif_frame_content, while the restored MarketFragment stays visible beneath it.

It gets worse from there. The activity holds no reference to the restored MarketFragment, so hiding the fragments it knows about cannot reach that one. If the user then taps the message tab, the new home fragment is hidden and a MessageFragment is added, but the old market page is still in the container. Each further rebuild can leave another set of stray fragments behind, and each of them keeps its own views and probably its own requests.

The second example is a screen launched with HOME_PAGE equal to MAIN_TAB_USER and rebuilt while the user tab is still showing. Here the starting tab happens to be right, yet userFragment is null, so a second UserFragment is added over the restored one. Remembering the tab alone would therefore not be enough. The activity also has to get its references to the restored fragments back.

To find those fragments again I need a stable way to identify them. The present calls to ft.add pass only the container id, and all five tabs share that container, so a lookup by id cannot tell them apart. I give each fragment a tag built from TAB_TAG_PREFIX and its tab index. restoreFragments then fills the five fields with findFragmentByTag. On a first launch every lookup returns null, so each page is still created on its first visit.

I considered dropping the fields and asking the fragment manager for the fragment on every tab change. The transaction ends with commitAllowingStateLoss, which runs later and not immediately. Two quick calls for the same new tab could then both find nothing and add the page twice. The fields are assigned as soon as the fragment is created, so they stay the reliable source within one instance, and the tags matter only when a new instance starts.

For the selected tab, I record the index in currentTab each time a known tab is shown, and write it out in onSaveInstanceState. I could have guessed the tab by looking for the one restored fragment that is not hidden. That would tie the choice of tab to a side effect of hide and show, and it would give no clear answer if no fragment were visible. A saved index is direct, and init can use it both for the menu and for changeTab.

Timing matters when the value is read back. The base class probably calls initWidget, and so init, from inside its own onCreate, because initWidget receives no saved state. I therefore read the saved index in onCreate before calling super.onCreate, so it is in place when init runs. By contrast, restoreFragments runs inside init, which should come after the framework has restored the fragments. That order in the base class still has to be checked.

In init, a saved tab takes precedence over the launch intent, and the intent is consulted only when currentTab is NO_TAB. In the first example, currentTab is now MAIN_TAB_MARKET, page takes that value, and changeTab finds the restored MarketFragment in its field. It hides the known fragments, shows the market one and creates nothing. In the second example, the same UserFragment is hidden and shown again within one transaction, so it ends up visible and stays the only one.

The five branches of changeTab repeat the same steps: create and add, or show, and then set the status bar style. Adding a tag and a recorded index to each branch would repeat the new rules five times, and one branch could easily be missed. I move those steps into a generic helper, showTab, which takes the existing fragment and a function that creates a new one. The status bar stays light for MAIN_TAB_USER and dark for the other four tabs, as the present branches have it.

An index outside the five tabs behaves as before: no branch matches, nothing is shown and the status bar is left alone. Because showTab is the only place that sets currentTab after onCreate, such an index is never saved, and a rebuilt screen returns to the last real tab. This matters because page is also used as a menu position, and an invalid saved value could make that lookup fail. If a tab change happens after the state is saved, the tab and the fragments both come from the earlier save, so they still agree.

For other code, changeTab keeps its name and its parameter, and the three start functions stay as they are. The inject call for MainTwoActivity in the activity component depends only on the class, so it still compiles. An ordinary launch has no saved state, so page still comes from HOME_PAGE or falls back to the home tab. The header comment says that init takes the starting tab from the launch intent, and it needs correcting because that is no longer always true.

A test should launch the screen, switch to the market tab, recreate the activity and check that one MarketFragment exists, that it is visible and that the bar has the market item selected. It should then switch to the message tab and check that the market page is hidden. A second case should start with MAIN_TAB_USER, recreate, and expect a single UserFragment with the light status bar. A third should launch without HOME_PAGE and still expect the home tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five-tab main screen. A bottom navigation bar picks which of five lazily created
  * fragments (reading home, plaza, market, message and user) is visible in one content frame, and
- * the status bar is light only on the user tab. init takes the starting tab from the launch
- * intent, selects it and shows it, and then attaches the selection listener; later taps and
+ * the status bar is light only on the user tab. init takes the starting tab from the saved state
+ * of a recreated screen, or else from the launch intent. It picks up the fragments restored with
+ * the screen, selects and shows the tab, and then attaches the selection listener; later taps and
  * reused-screen intents reach changeTab through that listener. changeTab hides every fragment
  * created so far and adds or shows the chosen one in a single transaction. The MAIN_TAB constants
  * serve both as menu positions and as changeTab indexes, so they must follow the menu order, and
@@ -12,9 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -67,6 +70,22 @@
      */
     private var userFragment: UserFragment? = null
 
+    /**
+     * 当前显示的页面，重建时从保存的状态中恢复
+     */
+    private var currentTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known by the time init runs.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -129,7 +148,11 @@
     private fun init() {
         // With a null tint list, the bar shows each menu icon in its own colours.
         findViewById<BottomNavigationView>(R.id.bottom_navigation_view).itemIconTintList = null
-        if (intent != null) {
+        restoreFragments()
+        if (currentTab != NO_TAB) {
+            // A recreated screen returns to the tab it last showed, whatever the launch intent names.
+            page = currentTab
+        } else if (intent != null) {
             // Without the extra, the home tab is used. The value then acts both as a menu position
             // for getItem and as a changeTab index.
             page = intent.getIntExtra(Constants.HOME_PAGE, Constants.MAIN_TAB_HOME)
@@ -194,49 +217,17 @@
         // Everything is hidden first, the target included; its show later in the same transaction
         // takes effect after the hide.
         hideFragments(ft)
-        if (index == Constants.MAIN_TAB_HOME) {
-            if (null == homeFragment) {
-                homeFragment = ReadHomeFragment.newInstance()
-                // Created and added only on the first visit; afterwards the same instance is shown
-                // again.
-                ft.add(R.id.wif_frame_content, homeFragment!!)
-            } else {
-                ft.show(homeFragment!!)
-            }
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        } else if (index == Constants.MAIN_TAB_EXCHANGE) {
-            if (null == exchangeFragment) {
-                exchangeFragment = PlazaFragment.newInstance()
-                ft.add(R.id.wif_frame_content, exchangeFragment!!)
-            } else {
-                ft.show(exchangeFragment!!)
-            }
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        } else if (index == Constants.MAIN_TAB_MARKET) {
-            if (null == marketFragment) {
-                marketFragment = MarketFragment.newInstance()
-                ft.add(R.id.wif_frame_content, marketFragment!!)
-            } else {
-                ft.show(marketFragment!!)
-            }
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-
-        } else if (index == Constants.MAIN_TAB_MESSAGE) {
-            if (null == messageFragment) {
-                messageFragment = MessageFragment.newInstance()
-                ft.add(R.id.wif_frame_content, messageFragment!!)
-            } else {
-                ft.show(messageFragment!!)
-            }
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        } else if (index == Constants.MAIN_TAB_USER) {
-            if (null == userFragment) {
-                userFragment = UserFragment.newInstance()
-                ft.add(R.id.wif_frame_content, userFragment!!)
-            } else {
-                ft.show(userFragment!!)
-            }
-            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        when (index) {
+            Constants.MAIN_TAB_HOME ->
+                homeFragment = showTab(ft, index, homeFragment) { ReadHomeFragment.newInstance() }
+            Constants.MAIN_TAB_EXCHANGE ->
+                exchangeFragment = showTab(ft, index, exchangeFragment) { PlazaFragment.newInstance() }
+            Constants.MAIN_TAB_MARKET ->
+                marketFragment = showTab(ft, index, marketFragment) { MarketFragment.newInstance() }
+            Constants.MAIN_TAB_MESSAGE ->
+                messageFragment = showTab(ft, index, messageFragment) { MessageFragment.newInstance() }
+            Constants.MAIN_TAB_USER ->
+                userFragment = showTab(ft, index, userFragment) { UserFragment.newInstance() }
         }
         // Commits even after the activity state has been saved instead of throwing, at the cost
         // that the change may be lost if the activity is recreated.
@@ -264,6 +255,39 @@
         }
     }
 
+
+    /**
+     * Creates and adds the tab's fragment on the first visit; afterwards the same instance is shown
+     * again. The tag lets restoreFragments find it after the activity is recreated.
+     */
+    private fun <T : Fragment> showTab(ft: FragmentTransaction, index: Int, existing: T?, create: () -> T): T {
+        val fragment = existing ?: create()
+        if (null == existing) {
+            ft.add(R.id.wif_frame_content, fragment, TAB_TAG_PREFIX + index)
+        } else {
+            ft.show(fragment)
+        }
+        currentTab = index
+        if (index == Constants.MAIN_TAB_USER) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        }
+        return fragment
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored. On a first start none is found,
+     * and every field stays null.
+     */
+    private fun restoreFragments() {
+        val fm = supportFragmentManager
+        homeFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + Constants.MAIN_TAB_HOME) as? ReadHomeFragment
+        exchangeFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + Constants.MAIN_TAB_EXCHANGE) as? PlazaFragment
+        marketFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + Constants.MAIN_TAB_MARKET) as? MarketFragment
+        messageFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + Constants.MAIN_TAB_MESSAGE) as? MessageFragment
+        userFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + Constants.MAIN_TAB_USER) as? UserFragment
+    }
 
     override fun showLoading(msg: String) {
         // Loading messages appear as a centred toast, while dismissLoading closes the base class's
@@ -276,6 +300,10 @@
     }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
         fun start(activity: Activity) {
             // Starts without HOME_PAGE, so the screen opens on the home tab.
             activity.startActivity(Intent(activity, MainTwoActivity::class.java))
